The draft and editor tests repeat the same setup in several places. Starting the draft list and waiting for Room, clicking a button inside a grid item, opening the delete confirmation, reaching the database, and idling or advancing the main looper are each spelled out by hand. The wait differs between tests: the empty-list test waits for a delivered value, while the others wait only for a row count. I want these steps written once and used consistently, with every existing check kept, so that new cases stay short and the waits cannot drift apart.

Every test in this class drives the app through the same few motions, and each one writes them out in full. Three tests start the draft list with `Robolectric.buildActivity(DraftActivity.class).setup().get()` and then call `waitFor` with their own condition. Buttons inside grid items are reached with `item(a, n).findViewById(...)` followed by `performClick()`. The delete confirmation is fetched twice as `(AlertDialog) ShadowDialog.getLatestDialog()`. The database is reached through `DraftDatabase.getDatabase(RuntimeEnvironment.getApplication())` in the teardown, in `insert` and in `count`. The main looper is handled through `shadowOf(Looper.getMainLooper())` in the delete test and in `waitFor`, and through a local `looper` variable in the editor test.

The repetition alone is not the main issue. The copies have already drifted apart. The grid test and the delete test wait with `a.draftAdapter.getItemCount() == 2`. The empty-list test waits with `a.viewModel.draftsLiveData.getValue() != null`. Those are two different ideas of when Room has answered, and neither test checks both. The empty-list test never asserts that the adapter holds zero items. The counting tests never confirm that the LiveData itself has a value.

The delete test has the same kind of drift. The first time it presses the delete button, it reads the latest dialog straight away. The second time, it idles the main looper before reading the dialog. Nothing in the test explains why these differ. Someone adding a third delete case would have to guess which version is correct.

My plan is one launch helper that takes the expected number of drafts. It starts the activity and waits until `a.viewModel.draftsLiveData.getValue() != null && a.draftAdapter.getItemCount() == expected`, then returns the activity. With 0 it covers the empty-list test, and with 2 it covers the other two.

The combined condition is the strictest of the current waits, so no check gets looser. For an empty table, the non-null check is what matters: an adapter that has not been filled also reports zero items, so the count alone would pass before Room answers. For a filled table, the count is what matters. Requiring a non-null value as well only confirms what the count already implies.

Two examples show the effect. With no rows inserted, the old wait stops once the LiveData holds an empty list and checks nothing about the adapter. The new wait stops at the same moment, but only if the adapter also reports 0. With "One" and "Two" inserted, the old wait stops as soon as the adapter shows 2. The new wait stops at the same point, provided `draftsLiveData` has delivered, which it must have for the adapter to be filled. If the adapter is probably fed from a different source than `draftsLiveData`, the second condition could in theory lag. That is worth checking when the test runs, but the empty-list test already treats `draftsLiveData` as the list being shown.

I considered folding the inserts into the launch helper by passing it names and lengths. I rejected that because the grid test needs the row id returned by the second `insert` to compare against `draft_id`. A helper that hides the inserts would have to return ids as well, which makes it clumsier than the two lines it replaces. Inserts stay explicit, and the launch helper only starts and waits.

For grid items, I add a `click(a, position, id)` helper and a `nameAt(a, position)` helper that reads `txtDraftName` as a string. Both go through the existing `item` method, so the measure-and-layout step that makes view holders exist still runs on every access. On top of `click` sits `askDelete(a, position)`. It presses `btnDeleteDraft`, idles the main looper, and returns the latest dialog as an `AlertDialog`.

Both delete presses now go through `askDelete`, so the first one also idles before reading the dialog. That settles the inconsistency in favour of the safer order: any pending main-thread work runs before the dialog is read, and a dialog shown synchronously is unaffected.

The cancel path keeps its explicit idle after the negative button and its wait on `DraftDatabase.databaseWriteExecutor`. That check only makes sense inline, next to its comment about the single-thread executor.

The positive-button path needs particular care. The test deliberately calls `runOneTask()` after confirming and asserts that the adapter already shows 1 before the LiveData update. A full idle there would weaken that check. So `askDelete` idles only before the dialog is read, never after the button. The `runOneTask()` call, the assertion that follows, the later wait for one item, `count()` and the name check on `a.drafts` all stay as they are.

For the looper, I add `idleMain()` for the plain idle and `advance(millis)` for `idleFor(Duration.ofMillis(millis))`. `waitFor` uses `idleMain()` on every round. The editor test drops its `looper` local and advances 300, then 700, then 100 milliseconds exactly as before. After the first 300 ms it still expects 30%, with "00:01" current against "00:06" total, because 30% of 6000 is 1800 and that shows as one second. After a further 700 ms it expects 100%, and after another 100 ms the progress layout is gone. The final idle after the positive button of the saving dialog becomes `idleMain()`.

A `db()` helper returns `DraftDatabase.getDatabase(RuntimeEnvironment.getApplication())`. The teardown closes it, and `insert` and `count` build on it. The teardown still clears the static `instance` field afterwards. The next `db()` call goes through `getDatabase` again, so it gets a freshly built database, the same as today.

Some things stay untouched. The tab-tint part of the editor test, the banner and native-ad checks, the `Icon` drawable and the ten-second bound in `waitFor` do not change. None of the helper names is used outside this test class, since the helpers are private to it. Comments that described the moved waits move with them. The comment in the empty-list test now says that the launch helper waits for the delivered empty list.

To confirm the refactor, the four tests should pass with the same assertions they make now, plus the adapter count of 0 now checked in the empty-list case. Two outcomes would signal trouble. If the empty-list launch times out, the adapter does not report zero after delivery. If the delete dialog comes back null, showing it depends on something the extra idle disturbs. Either would be worth understanding before working around it.

@@ -41,7 +41,7 @@
 public class DraftEditorTest {
     @After
     public void closeDatabase() {
-        DraftDatabase.getDatabase(RuntimeEnvironment.getApplication()).close();
+        db().close();
         // Clears the cached instance, so the next getDatabase builds a new database instead of
         // returning this closed one.
         ReflectionHelpers.setStaticField(DraftDatabase.class, "instance", null);
@@ -51,9 +51,8 @@
     public void gridShowsDraftsAndEditOpensEditor() {
         insert("One", 1000);
         long second = insert("Two", 2000);
-        DraftActivity a = Robolectric.buildActivity(DraftActivity.class).setup().get();
         // Room delivers on its own threads, so the list is polled until both rows arrive.
-        waitFor(() -> a.draftAdapter.getItemCount() == 2);
+        DraftActivity a = launchDrafts(2);
         assertEquals(View.GONE, a.emptyView.getVisibility());
         assertEquals(View.VISIBLE, a.draftList.getVisibility());
         // The drafts are laid out in a two-column grid.
@@ -62,9 +61,9 @@
         // The banner's AdView must have loaded content.
         assertTrue(((AdView) banner.getChildAt(0)).getChildCount() > 0);
         // Insertion order is expected, so position 1 holds "Two".
-        assertEquals("Two", ((TextView) item(a, 1).findViewById(R.id.txtDraftName)).getText().toString());
-
-        item(a, 1).findViewById(R.id.btnEditDraft).performClick();
+        assertEquals("Two", nameAt(a, 1));
+
+        click(a, 1, R.id.btnEditDraft);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         // The started editor must carry the inserted row's id as draft_id.
@@ -75,24 +74,20 @@
     public void deleteAsksCancelKeepsDeleteRemoves() throws Exception {
         insert("One", 1000);
         insert("Two", 2000);
-        DraftActivity a = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        waitFor(() -> a.draftAdapter.getItemCount() == 2);
-        item(a, 0).findViewById(R.id.btnDeleteDraft).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DraftActivity a = launchDrafts(2);
+        AlertDialog dialog = askDelete(a, 0);
         assertEquals("Are you sure you want to delete this draft?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Delete", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Cancel must delete nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The write executor has one thread, so waiting on an empty task proves that any delete
         // queued before it has already run; the count then still shows both rows.
         DraftDatabase.databaseWriteExecutor.submit(() -> { }).get();
         assertEquals(2, count());
 
-        item(a, 0).findViewById(R.id.btnDeleteDraft).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After running just one main-thread task, the test expects the list to have dropped the
         // row already, before the LiveData update. waitFor then checks that the stored data
         // agrees.
@@ -106,9 +101,8 @@
 
     @Test
     public void noDraftsShowsEmptyView() {
-        DraftActivity a = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        // An empty table still delivers a non-null empty list, which is what the wait is for.
-        waitFor(() -> a.viewModel.draftsLiveData.getValue() != null);
+        // An empty table still delivers a non-null empty list, which launchDrafts waits for.
+        DraftActivity a = launchDrafts(0);
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         assertEquals(View.GONE, a.draftList.getVisibility());
     }
@@ -130,20 +124,19 @@
         assertEquals(a.getColor(R.color.colorAccent), ((Icon) tabs.getTabAt(0).getIcon()).tint.getDefaultColor());
 
         a.findViewById(R.id.btnSave).performClick();
-        Looper looper = Looper.getMainLooper();
         // At 300 ms on the looper clock, the export is expected at 30%. 30% of 6000 is 1800, shown
         // as 00:01 against a total of 00:06.
-        shadowOf(looper).idleFor(Duration.ofMillis(300));
+        advance(300);
         assertEquals(View.VISIBLE, a.progressLayout.getVisibility());
         assertEquals("30%", a.percentText.getText().toString());
         assertEquals("00:01", a.currentTimeText.getText().toString());
         assertEquals("00:06", a.totalTimeText.getText().toString());
         assertEquals(30, a.progressBar.getProgress());
         // By 1000 ms the export is at 100%, and 100 ms later the progress layout is hidden.
-        shadowOf(looper).idleFor(Duration.ofMillis(700));
+        advance(700);
         assertEquals("100%", a.percentText.getText().toString());
         assertEquals(100, a.progressBar.getProgress());
-        shadowOf(looper).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(View.GONE, a.progressLayout.getVisibility());
 
         android.app.AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,7 +144,7 @@
         // positive button of the dialog shown after saving.
         assertFalse(a.interstitialAd.isLoaded());
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(looper).idle();
+        idleMain();
         assertTrue(a.interstitialAd.isLoaded());
     }
 
@@ -162,13 +155,53 @@
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("length", length);
-        return DraftDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper()
+        return db().getOpenHelper()
                 .getWritableDatabase().insert("Draft", SQLiteDatabase.CONFLICT_NONE, v);
     }
 
     private static long count() {
-        return DraftDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper()
+        return db().getOpenHelper()
                 .getReadableDatabase().compileStatement("SELECT COUNT(*) FROM Draft").simpleQueryForLong();
+    }
+
+    private static DraftDatabase db() {
+        return DraftDatabase.getDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the draft list and idles until the LiveData has delivered a list and the adapter shows
+     * the expected number of drafts. The non-null check keeps an empty table from passing before
+     * Room has answered, since an unfilled adapter also reports zero items.
+     */
+    private static DraftActivity launchDrafts(int expected) {
+        DraftActivity a = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        waitFor(() -> a.viewModel.draftsLiveData.getValue() != null
+                && a.draftAdapter.getItemCount() == expected);
+        return a;
+    }
+
+    private static void click(DraftActivity a, int position, int id) {
+        item(a, position).findViewById(id).performClick();
+    }
+
+    private static String nameAt(DraftActivity a, int position) {
+        return ((TextView) item(a, position).findViewById(R.id.txtDraftName)).getText().toString();
+    }
+
+    // Presses the item's delete button, lets the main looper run and returns the confirmation.
+    private static AlertDialog askDelete(DraftActivity a, int position) {
+        click(a, position, R.id.btnDeleteDraft);
+        idleMain();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper clock forward, running whatever falls due on the way.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static View item(DraftActivity a, int position) {
@@ -183,7 +216,7 @@
     private static void waitFor(BooleanSupplier done) {
         // At most 1000 rounds with a 10 ms sleep each, about 10 seconds, before failing.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
